The key binding test accepts a handler that treats a press as lasting forever. If the key stayed "down" after the first press, every later event would also add an item, and the loop still reads 1 and then 2. Nothing checks that recording some other key's code leaves the player's inventory alone. The procedure test only asks whether each report appears somewhere, so a procedure that reports twice still passes. The test should pin down that one press means one item, that only this key counts, and that each procedure reports exactly once.

The key test takes the first entry of `ClientRegistry.KEY_BINDINGS` and checks its description. It points the client's `serverConnection` at a fresh `NetHandlerPlayServer` for the player. It posts one `KeyInputEvent` with no press and expects zero items. Then it loops twice: it records a press with `KeyBinding.func_74507_a` on the key's code, posts an event, and expects the count to equal the loop index. That proves a press reaches the server and the inventory. It does not prove a press is used up.

Suppose the handler read a held state instead of consuming a press. The first recorded press would make the second event add an item whether or not the loop pressed again. The counts would still come out as 1 and then 2. The test cannot tell "one item per press" from "one item per event once the key has ever been pressed". The cheapest way to separate them is one more event after the loop, with no press recorded. A consuming handler leaves the count at 2. A sticky one makes it 3. I am extending the existing test rather than writing a new one, because the state it needs (two presses already made) is exactly what the loop leaves behind.

The second gap is that only the right key code is ever recorded. A handler that reacted to any key input event carrying any press would pass today. So I want a separate test. It records a press of `key.func_151463_i() + 1`, posts an event and expects zero items. Then it records the real code, posts again and expects exactly one. The second half matters: it shows the wrong press was not just delayed or swallowed, and that the harness still delivers after a stray code. One above the binding's own code is a simple choice. It is only safe if no other registered binding sits on that code. The file header already speaks of the mod's one key binding, so I also assert that `KEY_BINDINGS` holds exactly one entry before taking `get(0)`. The harness probably registers only the mod's binding; if that ever changes, this assertion fails first and explains why.

I keep the new test self-contained. It builds its own world and player and re-points `serverConnection`, just as the existing key test does. Neither test then depends on which one JUnit runs first. Both end with every recorded press consumed, so `KeyBinding`'s static press state should not leak between them.

For the procedures, the current check is `assertTrue(printed.toString().contains(...))`. This is satisfied by one report or by ten. The guard these procedures share probably prints its message once and returns, so exactly one occurrence per procedure is the honest expectation. A duplicated guard, or a procedure that reports and then carries on into a second failing lookup, would show up as a count above one. I count with `indexOf` in a small helper, stepping past each match by the message's length, and assert that count equals 1. That is strictly stronger than `contains`, so nothing is loosened. The message ends in "!", so the report for one procedure cannot be counted inside another's.

Take the captured output "Failed to load dependency entity for procedure OsceKeyBindOnKeyPressed!" printed twice. Today the loop's `contains` check passes. With the count it reads 2 against an expected 1 and fails. For a single print both forms pass, so correct procedures are unaffected.

With the switch to `assertEquals` for the count, `assertTrue` has no remaining use. I drop its static import rather than leave it dangling. `assertEquals` is already imported, and the new helper uses only `String` methods, so no new imports are needed.

The header comment says an event without a press adds nothing and each press adds one item. It says the procedure test reads what each procedure reports. Both become incomplete. I extend the comment to say that a press is used up by the event that reads it, that another key's code adds nothing, and that each report must appear exactly once. The loop's inline comment about reading 1 and then 2 stays true, so I leave it.

To sum up the key test by example: under the present lines, a sticky handler gives counts 0, 1, 2 and passes. Under the new lines it gives 0, 1, 2 and then 3 on the trailing event, and fails against the expected 2. A handler that fires on any press gives 1 in the new test's first step instead of 0 and fails there. A correct handler gives 0, 1, 2, 2 in the extended test and 0 then 1 in the new one.

@@ -1,14 +1,14 @@
 /*
  * Checks the mod's one key binding and the guard its procedures share. The key test points the
  * client's server connection at the player's handler, then posts key input events. An event
- * without a press adds nothing, and each press adds one item, so a press must travel from client
- * input through the server handler to the player's inventory. The procedure test calls each
- * procedure with an empty dependency map and captures standard error to read what it reports.
+ * without a press adds nothing, each press adds one item and is used up by the event that reads
+ * it, and a press of another key's code adds nothing, so a press must travel from client input
+ * through the server handler to the player's inventory. The procedure test calls each procedure
+ * with an empty dependency map, captures standard error and requires each report exactly once.
  */
 package net.mcreator.osidiumcraft.keybind;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -37,8 +37,16 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == ItemOscKeyBind.item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void eachPressGivesThePlayerOneOscKeyBindThroughTheServer() {
+		assertEquals(1, ClientRegistry.KEY_BINDINGS.size());
 		KeyBinding key = ClientRegistry.KEY_BINDINGS.get(0);
 		assertEquals("key.osidiumcraft.oscekeybind", key.func_151464_g());
 		EntityPlayerMP player = playerIn(newWorld());
@@ -53,6 +61,26 @@
 			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 			assertEquals(press, keyBindItems(player));
 		}
+		// The second press was read by the last event, so one more event without a press must
+		// leave the count at 2.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(2, keyBindItems(player));
+	}
+
+	@Test
+	public void pressOfAnotherKeyGivesNothing() {
+		KeyBinding key = ClientRegistry.KEY_BINDINGS.get(0);
+		EntityPlayerMP player = playerIn(newWorld());
+		Minecraft.func_71410_x().serverConnection = new NetHandlerPlayServer(player);
+
+		// The code one above the binding's own belongs to no registered binding, so recording it
+		// must not count as a press of this key; the real code afterwards still gives one item.
+		KeyBinding.func_74507_a(key.func_151463_i() + 1);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(0, keyBindItems(player));
+		KeyBinding.func_74507_a(key.func_151463_i());
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(1, keyBindItems(player));
 	}
 
 	@Test
@@ -70,6 +98,6 @@
 			System.setErr(err);
 		}
 		for (String procedure : new String[]{"OsceKeyBindOnKeyPressed", "DeagleBulletHitsLivingEntity", "OsidiumArmorBodyTickEvent"})
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + procedure + "!"));
+			assertEquals(1, occurrences(printed.toString(), "Failed to load dependency entity for procedure " + procedure + "!"));
 	}
 }
